Opening, replacing or closing the SMS verification dialog can crash the app when the Activity behind it has already gone. Android throws if a dialog is shown on a dead window token or dismissed after its window was detached, and nothing handles either case. A failed open also leaves a dialog that never appeared as the current one, and a failed dismissal of an old dialog stops the new one from opening. These cases should end in a warning that names the operation and the cause, with no stale dialog kept. Dialogs on a live screen must behave as they do now.

The dialog calls here treat the window as always available. The show path dismisses any dialog still showing, constructs a new one, stores it in mHDVerifySmsDialog, calls init and then show(). The reshow path does the same with an existing countdown. Neither expects show() or dismiss() to fail, although both talk to the window manager and can throw at runtime.

The two failures have different platform types. show() throws WindowManager.BadTokenException when the Activity's token is no longer valid, typically because the Activity has finished. dismiss() throws IllegalArgumentException when the decor view is no longer attached to the window manager. An SMS dialog is probably opened once a request has returned, and the add-bankcard fragment passes getActivity() as the context, so a user leaving the screen in between is an ordinary event rather than a programming mistake.

Take a first example: showVerifySmsDialog_Ety gets a finished Activity as context and a countDown of 60. Today the new dialog goes into the field, show() throws, and the exception leaves the method with the field still pointing at a dialog that never appeared, together with its context. With the new handling, the same call logs a warning starting "showVerifySmsDialog: dialog not shown, " followed by the platform's message, sets the field to null and returns normally.

A second example: the field holds a dialog that still reports isShowing() as true but whose window has been detached, and the new context is a live Activity. Today dismiss() throws before the new dialog is even constructed, so a dead dialog blocks a perfectly good one. Afterwards the log gets "showVerifySmsDialog: dialog window already gone, " plus the cause, and the method goes on to build and show the new dialog. This case is narrower, because viewStackLeakage normally drops the reference on detach, but an exception from the dismissal there would also prevent that cleanup.

I want the handling in two small private methods, one for dismissing the held dialog and one for showing it. Show and reshow both need each of them, and viewStackLeakage needs the dismissal. Passing in the name of the operation lets the warning say where it came from, which a shared message would otherwise hide. The isShowing() checks stay with the callers: viewStackLeakage dismisses without such a check today, and moving the check into the shared method would quietly alter that.

Cancelling needs its own treatment, since it calls cancel() rather than dismiss(). The platform's cancel() posts the cancel notification first and only then dismisses, so by the time IllegalArgumentException arrives the listener's notification is already on its way. Notifying it again would be wrong. All that remains is to log and clear the reference, and the listener identity check around the call stays as it is. The fragment's cancel calls therefore become safe at a moment when its screen may be going away.

An alternative is to ask the context whether its Activity is finishing before calling show(). I prefer to catch the exception. The parameter is a Context and not necessarily an Activity, and a check made beforehand can still miss a token that is invalid for another reason. Catching the specific exception covers exactly the condition that matters. I also avoid catching RuntimeException, because a bug inside init or in the dialog itself should still surface. A null context is a separate failure that happens while the dialog is being constructed, and I leave it alone.

The cost of swallowing the failed show is that the caller isn't told that nothing opened. I accept that: the window belonged to a screen that is gone, so there is nowhere to present an error, and calling the listener's cancel path would report a user action that never took place. For the reshow path, the countdown handed over may still be running after a failed show; who stops it still has to be checked in the dialog class, and this change does not touch it.

The comment on the field says it is set to null by viewStackLeakage, which would become incomplete, so it has to mention the failed open and the failed cancel as well. In viewStackLeakage the assignment to null already follows the dismissal, so once the dismissal no longer throws for a detached window, the reference is always released there in that case.

Tests should pin down four things. A show on an invalid token returns normally and leaves no held dialog. A dismissal that throws IllegalArgumentException still lets the next dialog open. A cancel that throws clears the field, and only for the matching listener. Finally, an unrelated exception from show() still reaches the caller, so that the handling doesn't grow into a blanket catch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.alrebex.rooban.tools.countDown.HDCountDownUtils;
 import com.alrebex.rooban.tools.log.HDLogger;
@@ -17,7 +18,8 @@
 
     private static HDDialogUtils mHDDialogUtils;
     /**
-     * The latest dialog created; replaced on each show and set to null by viewStackLeakage.
+     * The latest dialog created; replaced on each show and set to null by viewStackLeakage. Also
+     * set to null when its window could not be opened, or was already gone on cancel.
      */
     private HDVerifySmsDialog mHDVerifySmsDialog;
 
@@ -57,7 +59,14 @@
             // Identity check, so a caller can only cancel the dialog it opened. cancel() also
             // fires the dialog's cancel listener, which calls the listener's onCancel.
             if (mHDVerifySmsDialog.getListener() == mVerifySmsListener) {
-                mHDVerifySmsDialog.cancel();
+                try {
+                    mHDVerifySmsDialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // cancel() notifies the cancel listener before it dismisses, so the listener
+                    // must not be called again; only the stale reference is left to drop.
+                    HDLogger.w("cancelVerifySmsDialog: dialog window already gone, " + e.getMessage());
+                    mHDVerifySmsDialog = null;
+                }
             }
         }
     }
@@ -77,11 +86,40 @@
         mVerifySmsBuildInfo.msg = "已向尾号" + mVerifySmsBuildInfo.msg + "的手机发送短信验证码";
         // An old dialog still showing is dismissed before the new one takes the field.
         if (mHDVerifySmsDialog != null && mHDVerifySmsDialog.isShowing()) {
-            mHDVerifySmsDialog.dismiss();
+            dismissCurrentDialog("showVerifySmsDialog");
         }
         mHDVerifySmsDialog = new HDVerifySmsDialog(context);
         mHDVerifySmsDialog.init(mVerifySmsBuildInfo, mVerifySmsListener, countDown);
-        mHDVerifySmsDialog.show();
+        showCurrentDialog("showVerifySmsDialog");
+    }
+
+    /**
+     * Dismisses the held dialog. dismiss() throws when the window is no longer attached, for
+     * example after its Activity was destroyed. That is only logged, so the caller can still
+     * replace or drop the dialog. caller names the operation in the log.
+     */
+    private void dismissCurrentDialog(String caller) {
+        try {
+            mHDVerifySmsDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            HDLogger.w(caller + ": dialog window already gone, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the held dialog. When the Activity behind it has already finished, its window token is
+     * invalid and show() throws. There is no screen left to show anything on, so the failure is
+     * logged and the dialog is dropped. The listener is not called, because the user cancelled
+     * nothing.
+     */
+    private void showCurrentDialog(String caller) {
+        try {
+            mHDVerifySmsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            HDLogger.w(caller + ": dialog not shown, " + e.getMessage());
+            // Never appeared, so it must not stay behind as the current dialog with its context.
+            mHDVerifySmsDialog = null;
+        }
     }
 
 
@@ -91,13 +129,13 @@
      */
     public void reshowVerifySmsDialog_Ety(Context context, HDVerifySmsDialog.VerifySmsBuildInfo mVerifySmsBuildInfo, HDVerifySmsDialog.VerifySmsListener mVerifySmsListener, int countDownTime, HDCountDownUtils.CountDown countDown) {
         if (mHDVerifySmsDialog != null && mHDVerifySmsDialog.isShowing()) {
-            mHDVerifySmsDialog.dismiss();
+            dismissCurrentDialog("reshowVerifySmsDialog");
         }
         mHDVerifySmsDialog = new HDVerifySmsDialog(context);
         // Set before init so onShow keeps this countdown rather than starting a new one.
         mHDVerifySmsDialog.mHDCountDown = countDown;
         mHDVerifySmsDialog.init(mVerifySmsBuildInfo, mVerifySmsListener, countDownTime);
-        mHDVerifySmsDialog.show();
+        showCurrentDialog("reshowVerifySmsDialog");
     }
 
     public static void viewStackLeakage(String dialogName, Object view) {
@@ -106,7 +144,7 @@
         // dismisses it and drops the reference so the singleton no longer holds it or its context.
         if (dialogName.equals(HDVerifySmsDialog.class.getName())) {
             if (view == getInstance().mHDVerifySmsDialog) {
-                getInstance().mHDVerifySmsDialog.dismiss();
+                getInstance().dismissCurrentDialog("viewStackLeakage");
                 getInstance().mHDVerifySmsDialog = null;
             }
         }
